On the messages tab a conversation can only be opened. There is no way there to pin or unpin it, to clear its unread count without entering it, or to remove it, and the interaction, order, system and service rows lose their counts only by being opened. A long press on a conversation should offer pinning or unpinning, marking it read, marking all listed conversations read, and deleting it with its history after a confirmation. A long press on one of the four rows should offer to mark it read while it has a count. Taps keep working as today, and conversations already pinned stay pinned.

The messages tab is where somebody with many chats does the tidying, yet the conversation list only reacts to a tap, which ends in ChatActivity.start with the conversation's id. The sorting step already knows about pinning: it compares the ext field with "is_top" and puts the conversation into pinned or others. So the list honours a pin, but nothing in the list's own wiring lets the user set one. Some other screen probably writes that mark today.

The same gap shows on the fixed rows. A tap on the interaction row writes 0 to InteractUnreadCount and starts InteractActivity; a tap on the order row writes 0 to OrderUnreadCount and then selects tab 0 of MainActivity. Clearing the number is therefore tied to leaving the tab. For the system and service rows the number comes from unreadOf, so it probably drops only once the matching screen has been opened.

I want a long press to bring up actions. For the list I could set an item long click listener and build my own dialog, but a context menu suits this better. Every view accepts a context menu listener, the platform shows the menu, and a list hands over an AdapterContextMenuInfo holding the pressed position. The same mechanism then serves the four rows, which are plain views, so there is one kind of menu on the tab and one helper that adds an action to it.

Routing the choices through the fragment's onContextItemSelected is the other usual way. I don't like it here, because PubMessageFragment sits inside this fragment and selections are passed along to child fragments, so item ids would need to be kept apart. If each menu item carries its own listener, the action stays next to its title and no other fragment can mistake it for one of its own.

The position is only safe at the moment the menu is built. A message can arrive while the menu is open, the list is then redrawn in a new order, and position 2 may be somebody else. So I read the conversation once, take its id, and let every action work from the id. When an action runs it looks the conversation up again and does nothing if it has gone. The same matters even more for deletion, where the confirmation can stay open for a long while.

Pinning has to write exactly what the sorting reads. I put "is_top" into one constant and use one small isPinned check both for sorting and for choosing between the pin and unpin titles. The stored value itself must not change, since conversations on devices already carry it. Unpinning writes an empty ext field. That assumes the field has no other use in the app, which is probably so, as this list only ever compares it with the one mark; it is still worth a search before merging.

Take a conversation co.user.12 with an empty ext field and three unread messages. Under the present lines it lands in others, sorted by the time of its last message, and a long press offers nothing. Under the new lines the menu offers pin, mark read and delete, plus mark all read if another listed conversation has unread messages. Choosing pin stores "is_top", the redraw puts it into pinned, and the next long press shows the unpin title instead.

Marking all as read covers what this list shows and nothing more. The loop goes over loadConversations, which skips the pub ids in the condition just above the sorting line, and the system and service chats have rows of their own. The library may well have a call that marks every conversation at once, but it would also silence counts that are not part of this list, and the user pressed on this one. I offer the entry only when a different conversation has unread messages; otherwise it would repeat the plain one.

Deleting removes the stored messages along with the conversation, so it needs a confirmation. If the conversation still has unread messages, the question says how many, because that is the case where a hasty yes costs most. The alternative of dropping the entry but keeping the messages would let old history come back with the next message, which is not what deleting suggests. The result of the delete call needs no handling of its own, since the redraw shows whatever is really there, including the empty state when the last conversation goes.

For the fixed rows I want the number on the row and the menu to agree by construction. One method answers how many unread a row has, keyed by the view id, and refresh uses it for all four numbers. A second one clears a row, and the interaction and order taps use it too, so the two preference names are no longer spelled out in the tap handler. With InteractUnreadCount at 5, today the only way to 0 goes through InteractActivity; afterwards a long press offers mark read, the preference becomes 0 and the redraw hides the number.

A row without a count adds no item. The platform shows no menu when there are no items and does not treat the long press as handled, so such a press still ends as an ordinary tap. That seems right to me: an empty menu would only puzzle people. The listeners go on the ids that the tap handler compares, because the system and service taps arrive from tv_system and tv_service, and a clickable child would keep the press from its enclosing layout.

The confirmation is the only window that can outlive the fragment. I keep a reference and dismiss it in onDestroy, before the event bus registration is dropped, so that a recreated activity does not leave it hanging. I don't dismiss it on pause: switching to another app for a moment should not throw the question away. The context menu belongs to the platform and needs nothing of the kind.

What callers get stays the same. MainActivity still creates the fragment with no arguments, the view binding still calls onViewClicked with the tapped view, and refresh remains public and synchronous, which matters because tests call it directly. One thing remains to be checked: a total shown on the bottom tab, if there is one, may wait for its own event before it follows a count cleared here.

A test should pin down the menu for a read, unread and pinned conversation, the ext field after pinning and unpinning, and the order after the redraw. It should also reorder the list while a menu is open and verify that the action hits the conversation that was pressed. For deletion, cancelling must leave the conversation in place and confirming must remove it. For the rows, the order row with a count of 4 should offer one entry that brings the preference to 0 without switching tabs, and with a count of 0 it should offer none. Marking all as read must leave the system and service counts alone.

@@ -1,11 +1,14 @@
 package com.norviza.clubprogram.view.club.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,11 +48,16 @@
  * service with their unread counts, the one-to-one conversations (newest first, pinned ones on
  * top) and, below, the pub conversations of PubMessageFragment; a search entry opens the contact
  * search. A banner asks to turn notifications on while they are off.
+ * <p>
+ * A long press on a conversation offers to pin, mark read or delete it; a long press on one of
+ * the four rows offers to mark it read while it has a count.
  */
 public class ClubMessageFragment extends BaseFragment {
 
     private static final String SERVICE_ID = "co.user.3";
     private static final String SYSTEM_ID = "admin";
+    /** The ext field of a pinned conversation; it is stored with the conversation. */
+    private static final String PINNED_MARK = "is_top";
     private static final long PUB_ID_FLOOR = 18900000000L;
 
     TextView tvOpenNotice;
@@ -68,6 +76,9 @@
     LinearLayout layoutNoData;
     RelativeLayout layoutService;
 
+    /** The last question before a deletion, kept to close it together with the fragment. */
+    private AlertDialog deleteDialog;
+
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
@@ -115,6 +126,12 @@
                 ChatActivity.start(activity, conversation.conversationId());
             }
         });
+        conversationListView.setOnCreateContextMenuListener((menu, view, info) -> fillConversationMenu(menu, info));
+        // the ids that onViewClicked gets, a clickable child would keep the press from its layout
+        addRowMenu(R.id.layout_interact);
+        addRowMenu(R.id.layout_order);
+        addRowMenu(R.id.tv_system);
+        addRowMenu(R.id.tv_service);
         swipeLayout.setOnRefreshListener(() -> {
             refresh();
             swipeLayout.setRefreshing(false);
@@ -163,10 +180,10 @@
             PreferenceUtils.putBoolean("hideOpenNotice", true);
             layoutOpenNotice.setVisibility(View.GONE);
         } else if (id == R.id.layout_interact) {
-            PreferenceUtils.putInt("InteractUnreadCount", 0);
+            markRowRead(id);
             startActivity(new Intent(activity, InteractActivity.class));
         } else if (id == R.id.layout_order) {
-            PreferenceUtils.putInt("OrderUnreadCount", 0);
+            markRowRead(id);
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).selectTab(0);
             }
@@ -183,10 +200,10 @@
         if (conversationListView == null) {
             return;
         }
-        showCount(tvInteractUnreadNumber, PreferenceUtils.getInt("InteractUnreadCount"));
-        showCount(tvOrderUnreadNumber, PreferenceUtils.getInt("OrderUnreadCount"));
-        showCount(tvSystemUnreadNumber, unreadOf(SYSTEM_ID));
-        showCount(tvServiceUnreadNumber, unreadOf(SERVICE_ID));
+        showCount(tvInteractUnreadNumber, rowUnread(R.id.layout_interact));
+        showCount(tvOrderUnreadNumber, rowUnread(R.id.layout_order));
+        showCount(tvSystemUnreadNumber, rowUnread(R.id.tv_system));
+        showCount(tvServiceUnreadNumber, rowUnread(R.id.tv_service));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean enabled = manager == null || manager.areNotificationsEnabled();
         layoutOpenNotice.setVisibility(enabled || PreferenceUtils.getBoolean("hideOpenNotice") ? View.GONE : View.VISIBLE);
@@ -207,12 +224,135 @@
                     || SYSTEM_ID.equals(id) || SERVICE_ID.equals(id) || isPubId(id)) {
                 continue;
             }
-            (TextUtils.equals("is_top", conversation.getExtField()) ? pinned : others).add(conversation);
+            (isPinned(conversation) ? pinned : others).add(conversation);
         }
         Collections.sort(pinned, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
         Collections.sort(others, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
         pinned.addAll(others);
         return pinned;
+    }
+
+    /**
+     * The actions for the long-pressed conversation. They keep its id and not its position, as a
+     * message that arrives while the menu is open can reorder the list.
+     */
+    private void fillConversationMenu(ContextMenu menu, ContextMenu.ContextMenuInfo info) {
+        if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+        EMConversation conversation = conversationListView.getItem(position);
+        if (conversation == null) {
+            return;
+        }
+        String id = conversation.conversationId();
+        boolean pinned = isPinned(conversation);
+        addAction(menu, pinned ? "取消置顶" : "置顶", () -> setPinned(id, !pinned));
+        if (conversation.getUnreadMsgCount() > 0) {
+            addAction(menu, "标为已读", () -> markRead(id));
+        }
+        if (hasOtherUnread(id)) {
+            addAction(menu, "全部标为已读", this::markAllRead);
+        }
+        addAction(menu, "删除", () -> confirmDelete(id));
+    }
+
+    /** Offers to mark a fixed row read; without a count the menu stays empty and is not shown. */
+    private void addRowMenu(int rowId) {
+        getView().findViewById(rowId).setOnCreateContextMenuListener((menu, view, info) -> {
+            if (rowUnread(rowId) > 0) {
+                addAction(menu, "标为已读", () -> markRowRead(rowId));
+            }
+        });
+    }
+
+    /** Adds a menu item that runs the action and redraws the tab. */
+    private void addAction(ContextMenu menu, String title, Runnable action) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            action.run();
+            refresh();
+            return true;
+        });
+    }
+
+    /** The count of a fixed row, by the id of the view that is clicked. */
+    private static int rowUnread(int rowId) {
+        if (rowId == R.id.layout_interact) {
+            return PreferenceUtils.getInt("InteractUnreadCount");
+        } else if (rowId == R.id.layout_order) {
+            return PreferenceUtils.getInt("OrderUnreadCount");
+        } else if (rowId == R.id.tv_system) {
+            return unreadOf(SYSTEM_ID);
+        } else if (rowId == R.id.tv_service) {
+            return unreadOf(SERVICE_ID);
+        }
+        return 0;
+    }
+
+    /** Clears what rowUnread counts. */
+    private static void markRowRead(int rowId) {
+        if (rowId == R.id.layout_interact) {
+            PreferenceUtils.putInt("InteractUnreadCount", 0);
+        } else if (rowId == R.id.layout_order) {
+            PreferenceUtils.putInt("OrderUnreadCount", 0);
+        } else if (rowId == R.id.tv_system) {
+            markRead(SYSTEM_ID);
+        } else if (rowId == R.id.tv_service) {
+            markRead(SERVICE_ID);
+        }
+    }
+
+    private static void markRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+    }
+
+    /** Marks the conversations of this list read, not the fixed rows or the pub conversations. */
+    private void markAllRead() {
+        for (EMConversation conversation : loadConversations()) {
+            if (conversation.getUnreadMsgCount() > 0) {
+                conversation.markAllMessagesAsRead();
+            }
+        }
+    }
+
+    private boolean hasOtherUnread(String conversationId) {
+        for (EMConversation conversation : loadConversations()) {
+            if (!conversationId.equals(conversation.conversationId()) && conversation.getUnreadMsgCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPinned(EMConversation conversation) {
+        return TextUtils.equals(PINNED_MARK, conversation.getExtField());
+    }
+
+    private static void setPinned(String conversationId, boolean pinned) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            conversation.setExtField(pinned ? PINNED_MARK : "");
+        }
+    }
+
+    /** Asks first, as the messages go together with the conversation. */
+    private void confirmDelete(String conversationId) {
+        int unread = unreadOf(conversationId);
+        String question = "删除后聊天记录无法恢复，确定删除该会话吗？";
+        if (unread > 0) {
+            question = "该会话还有" + unread + "条未读消息。" + question;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                    refresh();
+                })
+                .show();
     }
 
     private static boolean isPubId(String conversationId) {
@@ -263,6 +403,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
